The repository test crams two jobs into one method, so a failure in the built-in message check hides whether custom registration still works. The custom-validator path is also only half tested. Nothing shows that the added rule can be fetched by name with its own key, that its key has no text before merging, or that one merge can carry several keys. No value is shown to pass in the box. The presenter is tested only without a validator, never with one that names its own key. These paths need explicit coverage.

The first test method now does two unrelated things. It walks fifteen built-in validator names and checks that each non-null default key maps to non-empty text. It checks that "noSuchKey" gives an empty string. Then, in the same method, it registers an "evenLength" rule, merges one message and drives a `ValidationTextBox` to a failure. If the built-in loop trips on any name, JUnit stops there and the custom-registration half never runs. A report would then say nothing about whether `addValidator` and `mergeMessge` still work. Splitting the method in two gives each job its own verdict. The built-in loop and the unknown-key check stay together, and the registration path gets its own test.

The loop has a smaller weakness too. It calls `ValidatorRepository.getValidator(name).defaultErrorMessageKey()` in one expression. A name missing from the repository shows up as a bare NullPointerException with no clue which of the fifteen names was absent. Fetching the validator into a local first and asserting it is non-null with the name as message gives a readable failure. Every check that was there stays; this only sharpens it.

The registration half proves less than it seems to. It adds a rule and checks that a box using it fails on "abc" and shows the merged text. It never asks the repository for the rule by name, never checks that the merged text is reachable through `ValidationMessages.getMessage`, and never merges more than one key. It also never shows that a value the rule accepts actually passes. A box that always failed would satisfy the current assertions. I want the new test to pin each of these down.

The test already establishes that an unknown key gives "". So before merging, `getMessage("evenLengthError")` should give "" as well, which shows that the later text really comes from the merge. After the merge I put two keys, "evenLengthError" and "evenLengthTips", into one `JSONObject`. Then I assert that both come back verbatim, which covers a multi-key merge that the current code never exercises.

For the rule itself, `getValidator("evenLength")` should return something non-null whose `defaultErrorMessageKey()` is "evenLengthError". I deliberately do not assert identity with the registered instance. The repository might probably hand back the same object, but the test should not depend on that. Asking the fetched rule directly gives concrete values. "ab" has length 2, and 2 % 2 is 0, so it passes. "abc" has length 3, and 3 % 2 is 1, so it fails. In the box, the current lines set "abc", see `validate()` return false and read "长度须为偶数" from the sibling div. The new lines then set "abcd" (length 4), and `validate()` should return true. I do not assert what the div holds after success, because I do not know what the presenter writes there. Pinning it down would be guessing.

A second rule is needed for the presenter test. Copying the anonymous `Validator` class a second time would be clumsy, so I move it into a small private static factory that takes a remainder and a key. With remainder 0 it reproduces the existing even-length rule exactly. With remainder 1 it gives an odd-length rule. The anonymous class only implements `validate` and `defaultErrorMessageKey`, the same two methods the file already implements, so the factory needs nothing new from the interface. It needs no new import either, since `Validator`, `JSONObject` and `JSONString` are already imported.

The presenter test covers `showError((Validator) null)`. The comment there says that with no validator to name a key, the presenter falls back to its own error key. The natural counterpart is untested: a validator that does name a key should win over "regionIsNotNull". After `reset()` empties the div, I register "oddLength" with key "oddLengthError" and merge "长度须为奇数" for it. I call `showError` with the fetched validator and expect that text rather than "请选择投放地域". I re-read the owner's next sibling instead of reusing `shown`. The presenter probably reuses the div it auto-added, but re-reading makes the check hold either way.

There are edge cases around shared state. GWT test methods in one class run against the same module, so static registrations and merged messages outlive a single method. Method order is not guaranteed. For that reason each test registers and merges exactly the keys it reads, and the two tests use disjoint names. The "evenLengthError is empty before merge" check stays valid only because nothing else merges that key. The presenter test registers its own rule rather than reusing "evenLength". The escape-format flag is already set on the presenter, and the new text has no markup, so `getInnerHTML` should equal it as written.

Some things stay as they are. The fifteen names, the key-or-null condition, the "noSuchKey" check, the failing box assertion and every presenter assertion are kept. The `new MessagePresenter(null)` refusal still ends the presenter test. The header comment describes the file as two tests, the first covering both concerns. It has to be rewritten to describe three tests and mention the passing value and the validator-key case.

Nothing outside the test changes. The calls used are the ones the file already makes in the same way: `addValidator`, `getValidator`, `mergeMessge`, `getMessage`, the box's `setValue` and `validate`, and the presenter's `showError` and `reset`. The added assertions come from the JUnit base class the test already extends.

@@ -1,9 +1,11 @@
 /*
- * Covers the validator repository and the message table together. Every named validator's default
- * key, when it has one, must map to text, and an unknown key gives an empty string. Callers can
- * register a validator and merge extra messages from JSON, which a box then shows. The second test
- * checks MessagePresenter's static builders for tips, error and correct HTML, and an instance
- * bound to an owner widget that writes into a div after it.
+ * Covers the validator repository and the message table together. The first test checks that every
+ * named validator exists and that its default key, when it has one, maps to text, and that an
+ * unknown key gives an empty string. The second test registers a validator, finds it by name,
+ * merges several messages from JSON in one call and drives a box to both a failing and a passing
+ * value. The last test checks MessagePresenter's static builders for tips, error and correct HTML,
+ * and an instance bound to an owner widget that writes into a div after it, preferring a
+ * validator's own key over its own.
  */
 package com.evsaro.tg.widget.client.validate;
 
@@ -25,30 +27,38 @@
 		return "com.evsaro.tg.widget.WidgetTest";
 	}
 
-	public void testEveryValidatorHasItsMessageAndCallersCanAddTheirOwn() {
+	public void testEveryValidatorHasItsMessage() {
 		String[] names = {"required", "email", "userName", "postalCode", "tel", "mobile", "emailPre", "telephone", "qq",
 				"dateInput", "stringLengthWithChinese", "length", "address", "budget", "contactPersonName"};
 		for (String name : names) {
-			String key = ValidatorRepository.getValidator(name).defaultErrorMessageKey();
+			Validator validator = ValidatorRepository.getValidator(name);
+			// A missing name fails with the name itself rather than a bare NullPointerException.
+			assertNotNull(name, validator);
+			String key = validator.defaultErrorMessageKey();
 			// A null key is allowed; a non-null key must have non-empty text, so an empty result
 			// marks a missing entry.
 			assertTrue(name, key == null || !ValidationMessages.getMessage(key).isEmpty());
 		}
 		assertEquals("", ValidationMessages.getMessage("noSuchKey"));
-		// A rule added under a new name is found by setValidator like the built-in ones.
-		ValidatorRepository.addValidator("evenLength", new Validator() {
-			public boolean validate(String value) {
-				return value.length() % 2 == 0;
-			}
+	}
 
-			public String defaultErrorMessageKey() {
-				return "evenLengthError";
-			}
-		});
+	public void testCallersCanAddTheirOwnValidatorAndMessages() {
+		// Until its text is merged, the new key is as unknown as any other.
+		assertEquals("", ValidationMessages.getMessage("evenLengthError"));
+		// A rule added under a new name is found by name, and by setValidator, like the built-in ones.
+		ValidatorRepository.addValidator("evenLength", lengthParity(0, "evenLengthError"));
+		Validator added = ValidatorRepository.getValidator("evenLength");
+		assertNotNull(added);
+		assertEquals("evenLengthError", added.defaultErrorMessageKey());
+		assertTrue(added.validate("ab"));
+		assertFalse(added.validate("abc"));
 		JSONObject more = new JSONObject();
 		more.put("evenLengthError", new JSONString("长度须为偶数"));
-		// Merging adds the text for the new key so the box can show it.
+		more.put("evenLengthTips", new JSONString("请输入偶数个字符"));
+		// Merging adds the text for every new key in one call, so the box can show it.
 		ValidationMessages.mergeMessge(more);
+		assertEquals("长度须为偶数", ValidationMessages.getMessage("evenLengthError"));
+		assertEquals("请输入偶数个字符", ValidationMessages.getMessage("evenLengthTips"));
 		ValidationTextBox box = new ValidationTextBox();
 		box.setValidator("evenLength");
 		box.setAutoAddErrorDiv(true);
@@ -56,6 +66,22 @@
 		box.setValue("abc");
 		assertFalse(box.validate());
 		assertEquals("长度须为偶数", box.getElement().getNextSiblingElement().getInnerText());
+		// A value the rule accepts passes in the same box.
+		box.setValue("abcd");
+		assertTrue(box.validate());
+	}
+
+	// A rule that accepts values whose length leaves the given remainder when divided by two.
+	private static Validator lengthParity(final int remainder, final String key) {
+		return new Validator() {
+			public boolean validate(String value) {
+				return value.length() % 2 == remainder;
+			}
+
+			public String defaultErrorMessageKey() {
+				return key;
+			}
+		};
 	}
 
 	public void testMessagePresenterFormats() {
@@ -86,6 +112,13 @@
 		// reset empties the shown div.
 		presenter.reset();
 		assertEquals("", shown.getInnerHTML());
+		// A validator that names its own key wins over the presenter's error key.
+		ValidatorRepository.addValidator("oddLength", lengthParity(1, "oddLengthError"));
+		JSONObject odd = new JSONObject();
+		odd.put("oddLengthError", new JSONString("长度须为奇数"));
+		ValidationMessages.mergeMessge(odd);
+		presenter.showError(ValidatorRepository.getValidator("oddLength"));
+		assertEquals("长度须为奇数", owner.getElement().getNextSiblingElement().getInnerHTML());
 		try {
 			// A presenter needs an owner; null is refused with IllegalArgumentException.
 			new MessagePresenter(null);
